Item animations in the followed topics list are switched off for screen reader users, but that choice is made only once, when the list is set up. Someone who turns a screen reader on while the list is open keeps the animations, and someone who turns it off never gets them back on that screen. The list should follow the device's accessibility state for as long as it is on screen, in both directions, and pick up any change made while it was away. Nothing should keep listening once the list has gone.

The animation rule sits inside setupFollowTopicsRecyclerView. While the RecyclerView is being configured, isScreenReaderEnabled is called, and if it returns true itemAnimator is set to null. The comment above it says that item animations are turned off while a screen reader is active, but the code only honours that for the moment at which setup runs. Nothing in that block looks at the state again, and the assignment to null throws away the only reference this class had to the animator.

Two sequences show the gap. In the first, both accessibility checks are false at setup, so the condition is false and the list keeps the animator it came with. The user then turns on a screen reader. Under the present lines itemAnimator is still non-null, so row changes keep animating for someone who should not have them. With the new lines the state change triggers a fresh check, the animator moves into removedItemAnimator, and itemAnimator becomes null.

The second sequence is the reverse. Setup runs with a screen reader on, so itemAnimator becomes null. The user turns it off while the list is open. Today itemAnimator stays null until something sets up a new list. With the new lines the check returns false, the held animator goes back on the list, and removedItemAnimator is cleared. This direction is why a bare null assignment is not enough: the list's own animator has to be kept somewhere.

I put the decision into one function, syncItemAnimator, that makes the list match the current state whichever way it moved. If a screen reader is on and the list has an animator, it stores that animator and removes it. If no screen reader is on and an animator is being held, it puts it back. In every other combination it does nothing, so calling it repeatedly is harmless. In particular, two calls in a row with the reader on cannot overwrite the held animator with null, because the second call finds no animator on the list to store.

Restoring the same instance is a deliberate choice over creating a DefaultItemAnimator. The list may carry a differently configured animator, and this class has no business replacing it with a stock one. Capturing the animator when it is removed, not when the class is constructed, also means that whatever is on the list at that time is what comes back. When no reader is active at setup, syncItemAnimator leaves the list's animator alone, exactly as the skipped if does now.

For the trigger I considered simply repeating the check whenever a new list of topics is pushed in. That is cheaper to write, but it ties an accessibility setting to unrelated data updates, and the list would stay wrong for as long as no update came, or correct itself only after the moment that mattered. The platform already announces these changes through AccessibilityManager, so listening there is the direct answer.

Two listeners are needed because isScreenReaderEnabled joins two checks with an or. One is an accessibility check and the other a screen reader check, and they probably read the enabled flag and touch exploration respectively. A state change listener alone could miss a case where accessibility as a whole keeps its value while touch exploration changes. Both listeners ignore the boolean they are handed and go back through isScreenReaderEnabled, so the rule stays in one place. If touch exploration goes off while accessibility stays on, that function still returns true and the animator stays away, the same answer setup gives for that state today. It is worth confirming that the two helpers read live values and not something cached at start-up, since the new behaviour depends on it.

Lifetime is the part that needs most care. AccessibilityManager outlives any one screen, and a listener registered there holds this class, which holds the binding and its whole view tree. So registration has to end when the list leaves the window. I could expose a cleanup method, but that puts a new duty on the owner, and forgetting it would leak quietly. An OnAttachStateChangeListener on the RecyclerView ties registration to the view itself and asks nothing new of whoever calls setup.

Attachment brings its own gap: between detach and the next attach nobody is listening. A list that leaves the window and returns could have missed a change in the meantime, so startWatchingAccessibility runs syncItemAnimator straight after registering. In the usual first pass this repeats the check that setup has just made, and since the function does nothing when the list already matches, the repetition costs little.

There is a second trap around attachment. A view does not tell a newly added attach listener about an attachment that has already happened. Setup probably runs before the view is in a window, but if it runs later, the listener alone would stay silent until the next attach. So after adding it I check isAttachedToWindow and start watching at once when it is true.

Setup is a public function and nothing in it prevents a second call on the same binding. With careless registration that would add the attach listener twice. The new function therefore first removes the attach listener and stops watching, and only then adds again. Removing a listener that was never registered is harmless on the platform, so the first call needs no special treatment. This relies on handing over the same object each time, which is why the listeners are properties and not lambdas written at the point of the call.

As for what callers notice, isScreenReaderEnabled stays public with the same result, and setupFollowTopicsRecyclerView keeps its signature and leaves the list in the same state immediately after it returns. The only difference is that the animator can now change afterwards. I look up the AccessibilityManager lazily so that constructing the class does no more platform work than before. The comment beside the two checks speaks of setup removing the animator, which would no longer be the whole story, so it is reworded, and the header mentions the new duty.

Tests should pin both transitions: start with accessibility off, switch it on while attached and expect a null itemAnimator, then switch it off and expect the very same animator instance back, not merely some animator. A further case should detach the list, change the state, confirm that nothing happens while it is away, and expect the right animator after reattaching. Calling setup twice and then detaching should leave no listener registered, and turning off only touch exploration while accessibility remains on should leave itemAnimator null.

@@ -3,12 +3,17 @@
  * adapter and attaches drag handling, and updateFollowTopicsRecyclerView then pushes new lists
  * into it. Follow, unfollow and reorder events from the adapter are passed on to the two public
  * callbacks that the owner assigns. The class also builds action messages from string resources
- * and shows them in a short Snackbar.
+ * and shows them in a short Snackbar. While the list is attached to a window, its item animations
+ * follow the device's accessibility state.
  */
 package uk.co.quarator.android.editmytopics.followingtab
 
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import uk.co.quarator.android.editmytopics.EntryPoint
 import uk.co.quarator.android.editmytopics.FollowReorderEventData
@@ -24,6 +29,9 @@
 class FollowingView(private val binding: FragmentFollowingBinding) {
 
     private var followTopicsAdapter: FollowTopicsAdapter? = null
+    // The list's own animator, held here while a screen reader keeps it off the list.
+    private var removedItemAnimator: RecyclerView.ItemAnimator? = null
+
     /**
      * Both this and followItemDragListener are set by the owner; while either is null, the
      * matching adapter events are dropped without error.
@@ -32,6 +40,26 @@
     var followItemDragListener: ((FollowReorderEventData) -> Unit)? = null
 
     private val resources = binding.root.resources
+
+    private val accessibilityManager by lazy {
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Kept as properties because removing a listener needs the same object that was added.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { syncItemAnimator() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { syncItemAnimator() }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingAccessibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingAccessibility()
+        }
+    }
 
     private fun dispatchFollowUnfollow(followingTopicData: FollowingTopicData) {
         followUnfollowEvent?.invoke(followingTopicData)
@@ -65,6 +93,52 @@
     }
 
     /**
+     * Takes the animator off the list while a screen reader is active and puts the same one back
+     * afterwards. Does nothing when the list already matches the current state.
+     */
+    private fun syncItemAnimator() {
+        val list = binding.followingRecyclerView
+        if (isScreenReaderEnabled()) {
+            list.itemAnimator?.let {
+                removedItemAnimator = it
+                list.itemAnimator = null
+            }
+        } else {
+            removedItemAnimator?.let {
+                list.itemAnimator = it
+                removedItemAnimator = null
+            }
+        }
+    }
+
+    private fun startWatchingAccessibility() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have changed while nothing was listening.
+        syncItemAnimator()
+    }
+
+    private fun stopWatchingAccessibility() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Ties the accessibility listeners to the list's time in a window, so they never outlive it.
+     * Clears earlier registrations first, so a repeated setup does not register twice.
+     */
+    private fun watchAccessibilityWhileAttached() {
+        val list = binding.followingRecyclerView
+        list.removeOnAttachStateChangeListener(listAttachListener)
+        stopWatchingAccessibility()
+        list.addOnAttachStateChangeListener(listAttachListener)
+        // An attachment that has already happened is not reported to a new listener.
+        if (list.isAttachedToWindow) {
+            startWatchingAccessibility()
+        }
+    }
+
+    /**
      * The when covers all three sealed action types, so it needs no else branch; for example a
      * FollowAction with title News gives the follow-action string, a space, then News.
      */
@@ -85,7 +159,7 @@
 
     fun isScreenReaderEnabled(): Boolean {
         val context = binding.root.context
-        // Either check alone returns true, and setup then removes the item animator.
+        // Either check alone returns true, and the list then runs without its item animator.
         return accessibilityEnabled(context) || screenReaderEnabled(context)
     }
 
@@ -98,12 +172,11 @@
         binding.followingRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = followTopicsAdapter
-            // item animations are turned off while a screen reader is active
-            if (isScreenReaderEnabled()) {
-                itemAnimator = null
-            }
         }
+        // item animations are turned off while a screen reader is active
+        syncItemAnimator()
         attachDragHelper()
+        watchAccessibilityWhileAttached()
     }
 
     fun showFollowUnFollowSnackBar(message: String) {
